Downloads in My Library can be started for a whole account at once, but they can only be stopped one at a time, by item id or by the listener that follows an item. Someone who has queued a large account and changes their mind has no single way back.

We want to stop everything queued for an account in one go. It should cover exactly the items that starting the account covers, including the case where no account is given and all accounts are meant. The caller should also learn how many items were concerned. Starting and single stops must behave as they do now.

The class already works at account level in one direction only. `enqueue(Service)` walks the library and calls `client.requestDownload(item.id)` for every item that is marked as downloading and belongs to the account. The class comment says the same: items are started by key or for a whole account, but stopped only by id or by the listener that follows them. A screen that wants to undo an account-wide start has to find the items itself and stop them one by one.

The hard part of doing that outside this class is the selection rule. An item counts if `isDownloading()` is true and one of three things holds: the given service is null, it is the same object as `item.service`, or both carry the same `serviceId`. That rule sits inline in the `if` of `enqueue`. A caller that rebuilt it could easily compare only object identity and miss items whose `Service` is another instance of the same account. So the stop belongs here, next to the start, and both should ask the same question.

I therefore move the condition into a private `isQueuedFor(Service, LibraryItem)` and let both directions use it. Copying the condition into a second loop would be shorter, but the two copies could drift apart, and then a stop would leave behind something the start had picked up. I also considered collecting the matching items into a list first and looping over that. It would read `isDownloading()` for all items before the first request goes out, whereas the present loop reads it item by item. Keeping the loop and sharing only the test leaves `enqueue` with the same timing as well as the same result.

For the name I choose `dequeue`, as the opposite of `enqueue`. An overload of `cancel` is tempting, but `cancel` already takes a `LibraryItem.DownloadListener` and tolerates null. With a second one-argument version taking a `Service`, a literal `cancel(null)` would no longer compile because the call would be ambiguous. A separate name avoids that and makes the pairing obvious.

Take an account with `serviceId` 7 and four items: 11 is marked and holds the very same `Service` object, 12 is marked and holds another instance with id 7, 13 belongs to 7 but is not marked, and 14 is marked and belongs to account 9. Today `enqueue` requests 11 and 12, and it still does afterwards. `dequeue` with the same service cancels 11 and 12 and returns 2. With null, `enqueue` requests 11, 12 and 14 both before and after, while `dequeue` cancels those three and returns 3.

Two edges follow from the shared rule. A marked item whose own `service` is null is matched only when no account is given, because the `serviceId` comparison is guarded by `item.service != null`; that stays so for both directions. And null meaning all accounts is more striking for a stop than for a start, so I spell it out in the comments of both methods. The loop runs over the copy that `libraryItems()` makes, so a cancellation that alters the library's own list should not disturb it.

The returned number counts the items handed to `client.cancelDownload`, not downloads confirmed as ended, since the loop does not wait for an answer; the comment says so. It still has to be checked whether cancelling clears the downloading mark. The single stops go through the same client call, so an account-wide stop should leave items in the same state as they do, whatever that is. The cancel listener that calls `stopDownload` with an item id is unaffected.

A test should pin the four-item example in both directions, with the ids requested by `enqueue` equal to the ids cancelled by `dequeue`. It should add the null account, a marked item without a service, and an account with nothing queued, where no cancellation goes out and the result is 0. The class comment also needs its sentence about stopping extended, because it would otherwise list only the two old ways.

@@ -13,8 +13,8 @@
 /**
  * Hands My Library downloads to the download service (DownloadService, through a
  * DownloadServiceClient bound on first use): items are started by their key or, for a whole
- * account, every item queued for download; they are stopped by id or by the listener that
- * follows them.
+ * account, every item queued for download; they are stopped by id, by the listener that
+ * follows them or, again for a whole account, every item queued for download.
  */
 public class NetworkHelper {
     public final DownloadServiceClient client;
@@ -41,14 +41,33 @@
         client.cancelDownload(itemId);
     }
 
-    /** Starts every item of the account that is marked for download (its downloading status bit is set). */
+    /**
+     * Starts every item of the account that is marked for download (its downloading status bit is
+     * set); a null service stands for all accounts.
+     */
     public void enqueue(Service service) {
         for (LibraryItem item : libraryItems()) {
-            if (item.isDownloading() && (service == null || service == item.service
-                    || (item.service != null && item.service.serviceId == service.serviceId))) {
+            if (isQueuedFor(service, item)) {
                 client.requestDownload(item.id);
             }
         }
+    }
+
+    /**
+     * Stops every item of the account that is marked for download: the counterpart of
+     * {@link #enqueue(Service)}, for the same items; a null service stands for all accounts.
+     *
+     * @return how many items the download service was asked to stop
+     */
+    public int dequeue(Service service) {
+        int stopped = 0;
+        for (LibraryItem item : libraryItems()) {
+            if (isQueuedFor(service, item)) {
+                client.cancelDownload(item.id);
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /** Stops the download that this listener follows (the item whose download listener it is). */
@@ -63,6 +82,20 @@
         }
     }
 
+    /**
+     * Whether the item is marked for download and belongs to the account: the same service, or
+     * another instance with the same id. A null service matches the items of all accounts.
+     */
+    private static boolean isQueuedFor(Service service, LibraryItem item) {
+        if (!item.isDownloading()) {
+            return false;
+        }
+        if (service == null || service == item.service) {
+            return true;
+        }
+        return item.service != null && item.service.serviceId == service.serviceId;
+    }
+
     private static List<LibraryItem> libraryItems() {
         List<LibraryItem> items = AppComponent2.getInstance().getLibraryProvider().getLibraryItems();
         return items != null ? new ArrayList<>(items) : new ArrayList<LibraryItem>();
